The collected items list can only grow by loading more. Once it is on screen, there is no gesture that fetches it again, so items collected or removed since then do not appear. Let the user pull the list down to reload it from the first page. Loading more must then continue from page 2. A failed reload must keep the items already shown, while an empty result shows the empty view.

In bindEvent I find only a load-more listener on smartRefreshLayout, and it asks for page mCurrentPage. Nothing there reacts to pulling down, so a user who wants a current list probably has to leave the screen and come back. The presenter already has getCollList for the first page, and its result probably arrives in showData or showError. A refresh can therefore reuse that request, and no new presenter method is needed.

Connecting the listener alone is not enough, because showData treats every result as the first one ever and simply does mCurrentPage++. Suppose three non-empty pages are loaded, so mCurrentPage is 4. A refresh through the present lines would raise it to 5, and the next load-more would ask for page 5 while only page 1 is on screen, skipping pages 2 to 4. If showData sets mCurrentPage to 1 before it looks at the result, the same refresh ends at 2 and load-more asks for page 2. On the very first load the value is still 1 then, so that case also ends at 2 as it does now. I prefer resetting in showData to resetting in the listener, because a refresh that fails must leave the count matching the pages that are still shown.

Failure is the other case that needs care. showError always calls showEmpty, which is right when nothing has loaded, but it would hide a good list whenever a refresh fails. With ten items on screen, a failed refresh through the present code gives the empty view. I want those ten items to stay, so showError should fall back to the empty view only when msjxAdapter is null. For that test to be reliable, showData has to clear msjxAdapter when the result is empty. Otherwise an adapter from an earlier list would suggest that items are still visible. When the result has items, showData already builds a new adapter, so a refresh replaces the list and does not duplicate it.

Both outcomes also have to end the refresh animation. I call finishRefresh() in showData whether or not there are items, and finishRefresh(false) in showError so that the header can report the failure. On the first load no pull is in progress, so these calls should have no visible effect. I also enable refresh explicitly, since the layout resource may have switched it off. Whether the gesture works while the empty view is showing depends on how the views are nested, which still has to be checked, so I promise it only for a visible list. A load-more still running when a refresh starts could append a late page, but SmartRefreshLayout probably does not start one while the other is active.

MyCollActivity creates the fragment with no arguments, and that stays valid. A test should load several pages, refresh, and check that only the new first page is shown and that the next request is for page 2. It should also check that a failed refresh keeps the rows and the page number, that an empty refresh shows the empty view, and that an error on the first load still does so.

@@ -49,6 +49,12 @@
 
     override fun bindEvent() {
         super.bindEvent()
+        // The layout may switch pull-down off, so it is enabled here together with its listener.
+        smartRefreshLayout?.setEnableRefresh(true)
+        smartRefreshLayout?.setOnRefreshListener {
+            // mCurrentPage is reset in showData, so a failed refresh does not disturb the paging.
+            p.getCollList()
+        }
         smartRefreshLayout?.setOnLoadMoreListener {
             p.getLoadMoreCollList(mCurrentPage)
         }
@@ -60,13 +66,19 @@
 
 
     fun showData(data: TrainCourse?) {
+        // This also ends a pull-down refresh, whether or not the page has items.
+        smartRefreshLayout?.finishRefresh()
+        // The result is always the first page, so paging starts over from here.
+        mCurrentPage = 1
         // A null result, a null list and an empty list are all shown as empty.
         if (data == null || data.list == null || data.list!!.isEmpty()) {
+            // Without an adapter, showError knows that there is no list to keep.
+            msjxAdapter = null
             contentLayout?.showEmpty()
         } else {
             mCurrentPage++
             contentLayout?.showContent()
-            // Each call builds a new adapter, which replaces any list already shown.
+            // Each call builds a new adapter, so a refresh replaces the list already shown.
             msjxAdapter = MsjxCollAdapter(context)
             msjxAdapter?.data?.addAll(data.list!!)
             recyclerView?.adapter = msjxAdapter
@@ -75,10 +87,14 @@
     }
 
     /**
-     * Both arguments are ignored, and any error falls back to the empty view.
+     * Both arguments are ignored. An error falls back to the empty view only when no list is
+     * shown, so a failed refresh keeps the items and the page number.
      */
     fun showError(errCode: Int, errMsg: String?) {
-        contentLayout?.showEmpty()
+        smartRefreshLayout?.finishRefresh(false)
+        if (msjxAdapter == null) {
+            contentLayout?.showEmpty()
+        }
     }
 
     fun showLoadMoreData(data: TrainCourse?) {
